A component that binds several services through ServiceBindingManager has to keep its own list of connections and call unbind once for each when it shuts down. A forgotten connection stays bound, and the manager cannot help because it does not remember which context a connection was bound through. Please add a public unbindAll(Context) that unbinds everything still bound through that context and leaves other contexts' bindings alone. A repeated bind that fails must not make it miss an earlier binding that still holds. zzt connections stay outside it, and bind and unbind keep behaving as they do now.

The manager's only record of a binding is connectionMap, which by its own comment maps a connection to itself, from just before bindService until a failed bind or an unbind removes it. That tells me whether a connection is known, but not through which Context it was bound. Android ties a binding to the context that made it, so an owner that wants to let go of everything needs exactly the pairing that is missing here. Today it has to remember every connection itself and pass each one to unbind.

I want the manager to answer one question: which connections are still bound through this context. The natural shape is a map from Context to a set of ServiceConnection, filled by bind and emptied by unbind, with unbindAll reading it. A set is enough, because a single unbindService call for a context and connection releases whatever that pair has bound, even if bindService was called more than once with different intents.

The tempting shortcut is to change what connectionMap stores, for instance making the value the context instead of the connection. I decide against it. The field is public, unbind casts the value it gets back to ServiceConnection, and other classes may read it. It also has one slot per connection, while the same connection can be bound through two contexts at once, and the second would have nowhere to go. A separate private map leaves the existing one with its present meaning.

The less obvious trouble is the failure path. When bindService returns false, bind removes the connection from connectionMap, and it does the same when bindService throws. The two-argument remove only checks that the entry still maps to this connection, which is also true when the entry comes from an earlier, successful bind. So a failed second attempt wipes out the trace of a first one that still holds. If unbindAll relied on that map, or if the new record copied that rule, it would miss a live binding.

Take context X and connection A. The first bind returns true and connectionMap holds A. A second bind of A through X with another intent gets false from bindService. Under the present lines connectionMap is then empty although the first binding is still there. Under the new lines connectionMap ends up empty just the same, since I leave its handling alone, but the new record still holds A under X. A later unbindAll(X) finds A and passes it to unbind, which takes its last branch and calls unbindService with A.

To get that, the step that records a binding reports whether the pair was new, which Set.add already tells me. bind keeps the answer in a local declared before the try, so the failure check and the catch block can both see it, and each drops the pair only if this very call put it there. A first bind that fails therefore leaves nothing behind, while a failed repeat leaves the earlier record standing.

I considered recording only after bindService returns true, which would need no cleanup at all. The drawback is timing: if bind runs on a background thread, the connection callback can arrive on the main thread and unbind before the record is written. The pair would then be written after its own removal and keep a reference to a context that no longer uses it. Recording first closes that gap and matches the way connectionMap is described as working.

On the other side, unbind has to forget the pair in both branches that non-zzt connections can reach. The branch for connections found in connectionMap already has a finally that removes the entry, so the pair goes there too. The last branch, for connections the map does not know, needs its own finally, because it is the one taken after a failed repeat, or on the second unbind of a connection bound through two contexts. The exceptions swallowed there stay swallowed, and anything else still propagates. Only the pair for the context passed in is dropped: an unbind through the wrong context, which the framework rejects with an IllegalArgumentException, leaves the record for the right one in place.

unbindAll itself copies the set while holding the lock and then calls unbind for each connection outside it. The copy is needed because unbind takes connections out of that same set, which would break a plain loop over it. Leaving the lock first means no call into the framework happens while other threads wait to bind. Letting unbind do the forgetting has one more benefit: if unbindService throws something that unbind does not swallow, the connections not yet reached are still recorded and a second call can pick them up.

For the map I use a plain HashMap guarded by its own monitor, not another ConcurrentHashMap. Adding to a set and creating it when absent, or removing from it and dropping the empty set, are compound steps that must be atomic together, and a short synchronized block says that most plainly. Dropping empty sets matters, since otherwise every context that ever bound something would stay reachable from a process-wide singleton. While a pair is recorded the context is held strongly. Weak keys would gain little, because a connection is commonly an inner class of its owner and so leads back to it anyway.

There are two limits to accept. zzt connections are checked first in unbind and never enter the new record, so unbindAll does not touch them; whatever hands them out probably manages their lifetime itself, and releasing them here could interfere with that. Contexts are also compared as the objects passed in, so a caller should hand unbindAll the same context it gave to bind, not a wrapper around it.

A test with mocked contexts should bind A and B through X and C through Y, call unbindAll(X), and check that X sees one unbindService for A and one for B while Y sees none. A second unbindAll(X) should then do nothing. Further cases are the failed repeat described above, both with false and with a thrown exception, a first bind that fails and leaves unbindAll nothing to do, a connection unbound singly before unbindAll, and one connection bound through both contexts, where unbindAll(X) must leave Y's binding for unbindAll(Y) to release.

@@ -4,7 +4,8 @@
  * connection in connectionMap before binding and drops it if binding fails or throws. unbind
  * checks for zzt first, then connectionMap, and swallows the illegal-argument, illegal-state and
  * no-such-element errors unbindService may raise, so unbinding an unknown connection does not
- * crash.
+ * crash. unbindAll unbinds every connection bound through one context and not unbound since; zzt
+ * connections are not recorded for it.
  */
 package service.binding;
 
@@ -15,7 +16,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.connectivity.ConnectivityProviderHolder;
@@ -25,6 +32,11 @@
 public final class ServiceBindingManager {
     public static final Object lock = new Object();
     public static volatile ServiceBindingManager instance = null;
+    /**
+     * Maps a context to the connections bound through it. A context with no connection left has no
+     * entry, so the manager does not keep it reachable. Guarded by its own monitor.
+     */
+    private final Map<Context, Set<ServiceConnection>> contextConnections = new HashMap<>();
     /**
      * Maps a connection to itself; an entry lasts from just before bindService until a failed bind
      * or an unbind removes it.
@@ -65,11 +77,54 @@
                 }
             } finally {
                 this.connectionMap.remove(serviceConnection);
+                untrackBinding(context, serviceConnection);
             }
         } else {
             try {
                 context.unbindService(serviceConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            } finally {
+                untrackBinding(context, serviceConnection);
+            }
+        }
+    }
+
+    /**
+     * Unbinds every connection that was bound through the given context and not unbound since. Pass
+     * the same context object that was given to bind. zzt connections are left alone.
+     */
+    public final void unbindAll(Context context) {
+        List<ServiceConnection> connections;
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> tracked = this.contextConnections.get(context);
+            if (tracked == null) {
+                return;
+            }
+            // unbind takes each connection out of the tracked set, so walk a copy.
+            connections = new ArrayList<>(tracked);
+        }
+        for (ServiceConnection serviceConnection : connections) {
+            unbind(context, serviceConnection);
+        }
+    }
+
+    /** Returns true if the connection was not yet recorded for this context. */
+    private boolean trackBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> tracked = this.contextConnections.get(context);
+            if (tracked == null) {
+                tracked = new HashSet<>();
+                this.contextConnections.put(context, tracked);
+            }
+            return tracked.add(serviceConnection);
+        }
+    }
+
+    private void untrackBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.contextConnections) {
+            Set<ServiceConnection> tracked = this.contextConnections.get(context);
+            if (tracked != null && tracked.remove(serviceConnection) && tracked.isEmpty()) {
+                this.contextConnections.remove(context);
             }
         }
     }
@@ -95,16 +150,25 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, str, intent.getAction()});
             }
+            // A failed bind may only drop the record it made itself: an earlier bind of the same
+            // connection through this context can still hold.
+            boolean newlyTracked = trackBinding(context, serviceConnection);
             try {
                 z = context.bindService(intent, serviceConnection, i);
                 if (!z) {
                     // The two-argument remove drops the entry only while it still maps to this
                     // connection.
                     this.connectionMap.remove(serviceConnection, serviceConnection);
+                    if (newlyTracked) {
+                        untrackBinding(context, serviceConnection);
+                    }
                 }
                 return z;
             } catch (Throwable th) {
                 this.connectionMap.remove(serviceConnection, serviceConnection);
+                if (newlyTracked) {
+                    untrackBinding(context, serviceConnection);
+                }
                 throw th;
             }
         } else {
